Recipe card events are acted on even when the ids they carry are blank. A tap with an empty recipe or week id still produces a meal selection command. A confirmed action with a blank week id is still sent for confirmation, and a preview event with a blank recipe id still stores a navigation request, replacing any valid one that is pending. None of these can refer to a real meal. Such events should be ignored, with no command sent and no state change. Events whose ids are filled in must behave exactly as they do today.

The reducer trusts every id it receives. Increase, Decrease, Add and ConfirmAddAddon each pass event.recipeId and event.weekId straight into a MealSelection command. MealSelectionActionConfirmed passes event.weekId into ConfirmAction, and ShowRecipePreview copies event.recipeId into a RecipePreviewNavigation. None of these branches looks at the values, so a blank id goes through exactly like a real one.

A blank id is probably possible in practice. A card can plausibly be tapped while the screen still holds an empty default for the week, or be built from an item whose id was never filled in. I cannot claim that this happens today, and it should be checked where the events are created. The reducer is still a sensible place for the rule, because it is where a tap becomes a request to change a selection, and a request without a recipe or a week has nothing to act on.

Take an Increase event with recipeId "" and weekId "2024-W10". At present it yields MealSelection.Increase with "" as the recipe id, "2024-W10" as the week and the add-on model unchanged. With the check in place it yields no command at all. The same event with recipeId "r1" yields the same command before and after, with the same three arguments in the same order.

The preview branch has a second consequence, which its own comment hints at: a new ShowRecipePreview replaces a pending request instead of queueing behind it. Suppose a request for "r1" is stored and a ShowRecipePreview with recipeId "" arrives before the screen has reported the first one as shown. Today the state ends up with a request for "", and the usable one for "r1" is lost. After the change the second event leaves the state alone, so the request for "r1" survives. Two valid requests in a row still behave as before, and the later one wins.

I check only the ids that each branch actually forwards. The four meal selection events need both a recipe and a week, so they share one private function, hasRecipeAndWeek. MealSelectionActionConfirmed forwards a week and an action, so it checks only the week. The preview request is built from a recipe id, a position and a source, so it checks only the recipe id. Requiring a week there would tie the preview to a value it does not use.

I put each condition around the call to commands or state, not inside the lambda. An early exit inside commands would still hand the builder an empty block, and I would then have to rely on how it treats a block without operations. Returning the receiver unchanged from the state lambda would probably be harmless, but it would still go through the state callback for an event that is meant to do nothing. With the condition outside, a dropped event touches neither callback.

One check ahead of the whole when is the other obvious shape, but it does not fit. The events carry different data: the add-on subscription event, for example, is used only for its origin. A common check would have to work out which ids each event has, which repeats the branching that the when already does. Throwing on a blank id is also wrong here, because a stray tap should not bring down the screen. Dropping the event does mean that the tap has no visible effect, and I accept that because there is no correct effect to show.

I use isNotBlank instead of isNotEmpty, so a week id of "   " is rejected along with "". Whitespace is no more a valid week than an empty string is. The ids that pass are forwarded as they came, without trimming, so the data in every accepted command stays the same. This assumes that recipeId and weekId are non-null strings on these events, which is very probably the case but should be confirmed when it compiles.

The comments need to follow. The header says that card and confirmation events become one command each, which no longer holds for blank ids, so it has to state the exception. The class description gets a matching sentence. The note in the preview branch about replacing a pending request also gains a remark that a blank recipe id cannot do so.

A test should send each of the four meal selection events with a blank recipe id, then with a blank week id, and assert that commands is never invoked. It should do the same for MealSelectionActionConfirmed with a blank week. For the preview, it should start from a state with a pending request and assert that a blank recipe id leaves that request in place. Alongside these, one valid event per branch should pin down that the arguments still arrive unchanged, including isEditable being true for the preview.

@@ -2,6 +2,8 @@
  * Maps recipe card events to either commands or state changes, and no branch does both. Card,
  * subscription and confirmation events become one command each, carrying the event's recipe, week,
  * add-on and action data unchanged. The preview event stores a navigation request in the state.
+ * An event with a blank id that its command or preview request needs is dropped: it sends no
+ * command and leaves the state as it is.
  * The Shown and hide events set a state field back to null so that a later state does not repeat
  * the request.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Turns recipe card taps into meal selection commands, and clears each navigation or dialog
- * request from the state once the screen reports it as shown.
+ * request from the state once the screen reports it as shown. Taps that lack a needed recipe or
+ * week id are ignored.
  */
 class RecipeCardUiReducer : BrowseCategoryReducerComponent<RecipeCardUiEvent, BrowseState, RecipeCardCommand> {
 
@@ -35,38 +38,59 @@
                 +RecipeCardCommand.SubscribeToAddonSubscriptionConsumerEvents(event.origin.name)
             }
 
-            is RecipeCardUiEvent.RecipeCard.Increase -> commands {
-                +RecipeCardCommand.MealSelection.Increase(event.recipeId, event.weekId, event.addonSubscriptionUiModel)
+            is RecipeCardUiEvent.RecipeCard.Increase -> if (hasRecipeAndWeek(event.recipeId, event.weekId)) {
+                commands {
+                    +RecipeCardCommand.MealSelection.Increase(
+                        event.recipeId,
+                        event.weekId,
+                        event.addonSubscriptionUiModel
+                    )
+                }
             }
 
-            is RecipeCardUiEvent.RecipeCard.Decrease -> commands {
-                +RecipeCardCommand.MealSelection.Decrease(event.recipeId, event.weekId, event.addonSubscriptionUiModel)
+            is RecipeCardUiEvent.RecipeCard.Decrease -> if (hasRecipeAndWeek(event.recipeId, event.weekId)) {
+                commands {
+                    +RecipeCardCommand.MealSelection.Decrease(
+                        event.recipeId,
+                        event.weekId,
+                        event.addonSubscriptionUiModel
+                    )
+                }
             }
 
-            is RecipeCardUiEvent.RecipeCard.Add -> commands {
-                +RecipeCardCommand.MealSelection.Add(event.recipeId, event.weekId, event.addonSubscriptionUiModel)
+            is RecipeCardUiEvent.RecipeCard.Add -> if (hasRecipeAndWeek(event.recipeId, event.weekId)) {
+                commands {
+                    +RecipeCardCommand.MealSelection.Add(event.recipeId, event.weekId, event.addonSubscriptionUiModel)
+                }
             }
 
-            is RecipeCardUiEvent.RecipeCard.ConfirmAddAddon -> commands {
-                +RecipeCardCommand.MealSelection.ConfirmAddAddon(event.recipeId, event.weekId)
+            is RecipeCardUiEvent.RecipeCard.ConfirmAddAddon -> if (hasRecipeAndWeek(event.recipeId, event.weekId)) {
+                commands {
+                    +RecipeCardCommand.MealSelection.ConfirmAddAddon(event.recipeId, event.weekId)
+                }
             }
 
-            is RecipeCardUiEvent.MealSelectionActionConfirmed -> commands {
-                +RecipeCardCommand.ConfirmAction(event.weekId, event.action)
+            is RecipeCardUiEvent.MealSelectionActionConfirmed -> if (event.weekId.isNotBlank()) {
+                commands {
+                    +RecipeCardCommand.ConfirmAction(event.weekId, event.action)
+                }
             }
 
-            is RecipeCardUiEvent.ShowRecipePreview -> state {
+            is RecipeCardUiEvent.ShowRecipePreview -> if (event.recipeId.isNotBlank()) {
                 // isEditable is always true here, whatever the event carries, and recipeId,
                 // position and source are copied as given. A second ShowRecipePreview that arrives
                 // before RecipePreviewShown replaces the pending request instead of queueing it.
-                copy(
-                    recipePreviewNavigation = RecipePreviewNavigation(
-                        recipeId = event.recipeId,
-                        recipePosition = event.recipePosition,
-                        isEditable = true,
-                        source = event.source
+                // One with a blank recipeId is dropped, so it cannot replace a usable request.
+                state {
+                    copy(
+                        recipePreviewNavigation = RecipePreviewNavigation(
+                            recipeId = event.recipeId,
+                            recipePosition = event.recipePosition,
+                            isEditable = true,
+                            source = event.source
+                        )
                     )
-                )
+                }
             }
 
             // This only clears the pending confirmation. The ConfirmAction command comes from
@@ -93,4 +117,8 @@
             }
         }
     }
+
+    // A meal selection command needs both ids, because together they name the meal to change.
+    private fun hasRecipeAndWeek(recipeId: String, weekId: String): Boolean =
+        recipeId.isNotBlank() && weekId.isNotBlank()
 }
